When a reading arrives without its height, temperature or humidity, the charts draw that value as 0. A sensor that skips one report then looks like a river that ran dry or a sudden freeze. Missing values should simply not be plotted, while genuine zeros still are and every other reading stays at its own time on the axis.

loadCharts walks alturas three times, once per chart, and each loop ends its value expression with an elvis fallback to 0f. So a null slot, or a reading whose a, t or h is null, becomes a real Entry with y equal to 0. On these charts 0 is a perfectly plausible value: zero degrees, or a river at its zero mark. Nobody looking at the line can tell an absent measurement from a measured one. The false point probably also pulls the bottom of the vertical scale down with it.

Take three consecutive humidity values of 52, nothing and 35 at indices 0, 1 and 2. Today the loop yields the points (0, 52), (1, 0) and (2, 35), which is a plunge to the floor and back. I want it to yield (0, 52) and (2, 35), so the line runs directly between the two values that exist. If the middle reading truly reports 0, the result must still be all three points, including (1, 0). The test therefore has to be on null and never on the number itself.

The tempting shortcut is to filter the null readings out of alturas first and number what remains. That breaks the contract written on the field: each index equals the x value of the matching entry, and the axis formatter relies on it to find timestamps. In the example the 35 would slide to x = 1 and take the time of the reading that had no humidity. A reading can also lack humidity and still have a good height, so the array has to stay whole and each chart has to decide for itself. Repeating the previous value would keep the line full, but it would present an invented measurement as a real one. I prefer leaving the index without an entry.

The same rule is needed for all three charts, so I put it in one private helper that takes the field to read and skips the index when that comes back null. The calls to makeChart keep their order, their charts and their labels. The comment on alturas also has to change, because it says the initial null slot plots as 0; with the new rule that slot produces no entry at all.

One consequence needs a check on a device: a station that never sends humidity now hands makeChart an empty list instead of a row of zeros. An empty alturas array already leads to an empty list today, so this is not a new kind of input, but it becomes easier to reach. Tests should pin down that a missing t drops only the temperature point and leaves height and humidity alone, that later points keep their x values, that a reported 0 survives, and that a complete response gives one entry per reading as before.

@@ -77,8 +77,8 @@
 
     /**
      * Shared by loadCharts and the x-axis label formatter. Each index equals the x value of the
-     * matching chart entry. It starts as one null slot, which plots as 0 if drawn before
-     * prepareData runs.
+     * matching chart entry; an index whose value is missing has no entry in that chart. It starts
+     * as one null slot, which plots nothing if drawn before prepareData runs.
      */
     internal var alturas: Array<Altura?> = arrayOfNulls(1)
     /**
@@ -249,29 +249,33 @@
         prepareData(json)
 
         // Generar pares con los datos
-        val alturaVals = ArrayList<Entry>()
-        for (i in alturas.indices) {
-            // The x value is the position in alturas, not a time; the axis formatter maps it back
-            // to a timestamp. A null reading or a null field plots as 0.
-            alturaVals.add(Entry(i.toFloat(), alturas[i]?.a?.toFloat() ?: 0f))
-        }
+        val alturaVals = buildEntries { it.a?.toFloat() }
         // Dibujar grafico con rio marker
         makeChart(chart, alturaVals, "Altura en cm")
 
-        val tempVals = ArrayList<Entry>()
-        for (i in alturas.indices) {
-            tempVals.add(Entry(i.toFloat(), alturas[i]?.t?.toFloat() ?: 0f))
-        }
+        val tempVals = buildEntries { it.t?.toFloat() }
         // Dibujar grafico con rio marker
         makeChart(chartTemp, tempVals, "Temperatura")
 
 
-        val humVals = ArrayList<Entry>()
-        for (i in alturas.indices) {
-            humVals.add(Entry(i.toFloat(), alturas[i]?.h?.toFloat() ?: 0f))
-        }
+        val humVals = buildEntries { it.h?.toFloat() }
         // Dibujar grafico con rio marker
         makeChart(chartHum, humVals, "Humedad")
+    }
+
+    /**
+     * Builds the entries of one chart from alturas, taking the y value from valueOf. A null
+     * reading or a null field gets no entry, so a missing value is never drawn as a measured 0.
+     */
+    private fun buildEntries(valueOf: (Altura) -> Float?): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in alturas.indices) {
+            val y = alturas[i]?.let(valueOf) ?: continue
+            // The x value is the position in alturas, not a time; the axis formatter maps it back
+            // to a timestamp. Skipped positions are not closed up, so later entries keep theirs.
+            entries.add(Entry(i.toFloat(), y))
+        }
+        return entries
     }
 
     internal fun parseJson(jsontxt: String): Array<Altura> {
